The action bar's default background drawable is only drawn correctly when it is a bitmap with a real size. If the drawable has no intrinsic width or height, as a plain color or an unsized shape does, the computed bounds come out wrong, can be negative, or divide by zero while drawing. Such a background should instead cover the whole bar, and nothing should be drawn before the bar has a width.

When the bar's background matches the default action-bar color, `dispatchDraw` paints `abBackground` behind the children. It sets the bounds to the full width and a height of `getWidth() * abBackground.getIntrinsicHeight() / abBackground.getIntrinsicWidth()`. That keeps the aspect ratio for a bitmap, but it assumes both intrinsic values are positive. `Drawable` reports -1 for a size it does not have. A color drawable, or a shape with no `<size>`, reports -1 for both, and that is a likely way for the drawable resource to be redefined later.

With the current lines, a 1080-pixel bar and a drawable reporting -1 x -1 gets a height of 1080 * -1 / -1 = 1080. That is a square much taller than the bar, unrelated to anything the drawable asked for. If only the width is -1 and the height is 120, the height becomes -129600, so the bounds are inverted and nothing useful is drawn. An intrinsic width of 0 throws an ArithmeticException inside `dispatchDraw`, which brings the app down during a draw pass. These are not exotic inputs. Everything depends on what the drawable resource happens to be.

I want two behaviours. When both intrinsic values are positive, the aspect-ratio rule stays exactly as it is: a 360x120 drawable on a 1080-pixel bar still gets 1080x360. When either value is zero or negative, there is no ratio to keep, so the natural meaning is to fill the bar: bounds of `getWidth()` by `getHeight()`. I considered refusing to draw such a drawable at all, or dropping it in `init` when it has no size. Both would silently lose the background colour the bar is meant to show. Filling the bar is what a sizeless drawable means when used as a background anyway.

The height calculation moves into a small package-private method near the end of the class, so `dispatchDraw` reads as "compute, check, draw" and the rule can be tested without a canvas. `dispatchDraw` then draws only when both the width and the computed height are positive. That also covers the first draw pass before layout, when `getWidth()` is 0 and the current code would set empty bounds. Skipping the draw there changes nothing visible, because children are still dispatched through `super.dispatchDraw` in every case. The comment holding the 360x120 example moves with the calculation so it stays true. The order of drawing before the children is unchanged.

A test should pin down three cases. A 360x120 drawable at width 1080 still yields a height of 360. A drawable reporting -1 for both sizes yields the bar's own height. A drawable reporting an intrinsic width of 0 yields the bar's height instead of throwing. Callers of the bar, such as those setting titles or right listeners, are unaffected, since none of the public methods change.

@@ -153,11 +153,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if(abBackground!=null) {
-            // The height keeps the drawable's aspect ratio at full width; for example, a 360x120
-            // drawable on a 1080-pixel bar gets bounds of 1080x360. It is drawn before the
-            // children so they appear on top of it.
-            abBackground.setBounds(0, 0, getWidth(), getWidth() * abBackground.getIntrinsicHeight() / abBackground.getIntrinsicWidth());
-            abBackground.draw(canvas);
+            int width = getWidth();
+            int height = getAbBackgroundHeight(width);
+            // Nothing is drawn while there is no area to fill, such as before the first layout.
+            // It is drawn before the children so they appear on top of it.
+            if (width > 0 && height > 0) {
+                abBackground.setBounds(0, 0, width, height);
+                abBackground.draw(canvas);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -281,4 +284,19 @@
     public void setStatusBg(int color){
         mSbPlaceView.setBackgroundColor(color);
     }
+
+    /**
+     * Height of the action-bar drawable at the given width. The height keeps the drawable's
+     * aspect ratio at full width; for example, a 360x120 drawable on a 1080-pixel bar gets a
+     * height of 360. A drawable without an intrinsic size (a plain color or an unsized shape
+     * reports -1) has no ratio to keep, so it covers the whole bar instead.
+     */
+    int getAbBackgroundHeight(int width) {
+        int intrinsicWidth = abBackground.getIntrinsicWidth();
+        int intrinsicHeight = abBackground.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return getHeight();
+        }
+        return width * intrinsicHeight / intrinsicWidth;
+    }
 }
